The F3 PrideRix line only shows how many addons are active, so an addon that is installed but switched off disappears from the count without a trace. The line should also say how many addons are switched off whenever there are any.

The `display` method of the F3 entry walks `AddonManager.addons()` on every call and increments `active` only for addons whose `isActive()` is true. The third line then ends with `active + " Addons"`. Addons that are loaded but disabled are never counted anywhere. Someone looking at F3 cannot tell "two addons installed, both on" from "five installed, three of them off". The information is already there in the loop, because every addon passes through it. It is simply thrown away.

I'll count every addon in the same loop as well, with a `total` counter next to `active`. Then I'll build the addon part of the text in a small helper inside `Entry`. The helper keeps the existing wording untouched and only appends " (N aus)" when `total > active`. Another option is to always print "active/total Addons". That would change the line even when everything is on, which is the common case, and it reads less clearly next to the "Mods" count. Appending only when something is off keeps F3 unchanged for most players. It also fits the way the shader part adds " (nicht aktiv)" only when the engine isn't applied. The loop stays the single pass over the addons, so the count still follows addons switched on or off while F3 is open. The loop comment needs a small update to say both kinds are counted.

Some examples. With five addons, three of them active, the line currently ends with "3 Addons" and will end with "3 Addons (2 aus)". With four addons, all active, it reads "4 Addons" before and after. With no addons at all, `total` and `active` are both zero, the condition is false, and the text stays "0 Addons". The helper never has to deal with `active > total`, because `active` is only incremented on an iteration that also increments `total`.

Nothing outside the entry changes. `register`, `seed`, `backend` and `line` are untouched, and the other two lines of the group keep their text. A test should pin the helper's output for the all-active, some-inactive and empty cases.

@@ -140,10 +140,12 @@
         Level level,
         LevelChunk clientChunk,
         LevelChunk serverChunk) {
-      // Active addons are counted on every display call, so the number follows addons switched on
-      // or off while F3 is open.
+      // Active and switched-off addons are counted on every display call, so the numbers follow
+      // addons switched on or off while F3 is open.
       int active = 0;
+      int total = 0;
       for (LoadedAddon addon : AddonManager.addons()) {
+        total++;
         if (addon.isActive()) {
           active++;
         }
@@ -193,8 +195,19 @@
                   + reset
                   + HeldixLoader.mods().size()
                   + " Mods, "
-                  + active
-                  + " Addons"));
+                  + addonText(active, total)));
+    }
+
+    /**
+     * Zahl der aktiven Addons; sind welche abgeschaltet, steht deren Zahl
+     * in Klammern dahinter.
+     */
+    private static String addonText(int active, int total) {
+      String text = active + " Addons";
+      if (total > active) {
+        text += " (" + (total - active) + " aus)";
+      }
+      return text;
     }
   }
 }
